The green "finished" mark on a survey row can be wrong for textimageblock questions. Today such a question counts as done whenever its answer object has as many keys as its options object, without checking that they are the same keys. An answer that fills in one option under a wrong or stale key, and skips another option, gets the green mark even though an option is still unanswered. A textimageblock question should count as finished only when its answer covers exactly the options it offers. Every other case should keep the mark it gets today.

For each child row the adapter calls isSurveyFinished and shows the forest green done icon or the grey todo icon. For a textimageblock question it runs countKeys on questionAnswer and on questionOptions and treats the question as unfinished only when the two numbers differ. countKeys parses the string into a JSONObject and returns its length. A null or unparsable string counts as zero keys.

The flaw is that a count is all that gets compared. Take options {"a":1,"b":2} and answer {"a":1,"c":3}. Both give 2, the loop moves on, and the row turns green even though option "b" has no answer. Stale keys can easily appear in stored answers, for example after the options of a question are edited. The inline comment's example only covers an answer with too few keys, so the case where the number matches but the keys do not was never handled.

The rule I want is key-set equality. The counts must still match, and every key of the options object must also be a key of the answer. Together those two conditions mean the sets are identical. I keep the count check deliberately. A looser rule that only requires each option key to appear in the answer would turn {"a":1,"b":2,"c":3} against options {"a":1,"b":2} from unfinished today into finished. That is a change nobody asked for. With both checks in place, every input that is unfinished now stays unfinished, and the only newly unfinished rows are those with equal counts and differing keys.

Comparing answer values against option values is also a possibility. But the values in an answer are the user's responses, not copies of the options, so that comparison would mark correct answers as wrong. Key presence is the right measure. It is also the one the existing comment already describes in spirit.

For the implementation, I turn countKeys into a helper that returns a JSONObject and keep its fallback. Null or unparsable JSON becomes an empty JSONObject, so it still counts as no keys. A second helper compares the two parsed objects. It checks length first, then walks options.keys() and returns false on the first key for which answer.has says no. Iterating over the keys needs java.util.Iterator, which is the only new import. The call site in the loop then calls the comparison helper instead of comparing two countKeys results.

The edge cases fall out as before. If both strings fail to parse, both objects are empty, the lengths match at 0, the key loop does nothing, and the question counts as finished, as it does now. An unparsable answer, such as the literal "null", against options {"a":1} gives 0 against 1 and stays unfinished. Key order does not matter, so {"b":0,"a":5} against {"a":1,"b":2} is still finished. The rule for compulsory questions answered "null" is untouched, and so is the treatment of a null question list as finished.

Several comments state the old rule and have to change with it. The inline example in the loop gets the case with matching counts and differing keys. The javadoc of isSurveyFinished should say the answer must have exactly the option keys, not merely as many. The class javadoc claims the mark follows the same rule that EngagementFragment uses before opening a survey. That check probably still compares counts, so the claim would no longer hold. I reword it to describe the rule itself and say it is meant to match the fragment's check. Whether the fragment needs the same correction still has to be checked, but that lies outside this class. The constructor and the public adapter methods do not change, so the way EngagementFragment builds the adapter works as before.

A test should pin down several cases. Options {"a":1,"b":2} with answer {"a":1,"c":3} must be unfinished. The same options with answer {"b":0,"a":5} must be finished. An answer with a third key must stay unfinished. A null or unparsable answer against options with keys must stay unfinished. Both sides unparsable must stay finished.

@@ -20,6 +20,7 @@
 import com.quaverix.rcog.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +28,9 @@
 
 /**
  * Engagements as groups and their surveys as children, looked up by engagement name. A survey row
- * shows a green mark when it is finished by the same rule EngagementFragment uses before opening
- * it, grey otherwise.
+ * shows a green mark when it is finished, grey otherwise: no compulsory question is answered
+ * "null" and every textimageblock answer has exactly the keys of its options. This is meant to
+ * match the check EngagementFragment makes before opening a survey.
  */
 public class EngagementExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -149,7 +151,7 @@
 
     /**
      * A compulsory question answered "null" leaves the survey unfinished; a textimageblock question
-     * is finished when its answer object has as many keys as its options object.
+     * is finished when its answer object has exactly the same keys as its options object.
      */
     private boolean isSurveyFinished(LocalVariable.EngagementSurveyObj surveyObj) {
         // A survey with no question list counts as finished.
@@ -157,10 +159,10 @@
             return true;
         }
         for (LocalVariable.EngagementSurveyQuestionObj questionObj : surveyObj.engagementSurveyQuestionObjs) {
-            // Example: options {"a":1,"b":2} have two keys and answer {"a":1} has one, so the
-            // survey is unfinished until the answer also has two keys.
+            // Example: options {"a":1,"b":2} need both "a" and "b" in the answer, so {"a":1} and
+            // {"a":1,"c":3} both leave the survey unfinished, even though the second has two keys.
             if (textImageBlock.equals(questionObj.questionType)) {
-                if (countKeys(questionObj.questionAnswer) != countKeys(questionObj.questionOptions)) {
+                if (!hasSameKeys(questionObj.questionAnswer, questionObj.questionOptions)) {
                     return false;
                 }
             } else if ("null".equals(questionObj.questionAnswer) && "true".equals(questionObj.questionCompulsory)) {
@@ -170,17 +172,34 @@
         return true;
     }
 
-    private int countKeys(String json) {
-        // Null or unparsable JSON counts as zero keys: a textimageblock whose answer and options
-        // both fail to parse counts as finished, while an unparsable answer against options with
-        // keys does not.
+    private boolean hasSameKeys(String answerJson, String optionsJson) {
+        JSONObject answer = parseObject(answerJson);
+        JSONObject options = parseObject(optionsJson);
+        // Equal counts plus every option key present in the answer means the two key sets match,
+        // so neither a missing option nor an extra answer key passes.
+        if (answer.length() != options.length()) {
+            return false;
+        }
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            if (!answer.has(keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject parseObject(String json) {
+        // Null or unparsable JSON counts as an object with no keys: a textimageblock whose answer
+        // and options both fail to parse counts as finished, while an unparsable answer against
+        // options with keys does not.
         if (json == null) {
-            return 0;
+            return new JSONObject();
         }
         try {
-            return new JSONObject(json).length();
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return 0;
+            return new JSONObject();
         }
     }
 }
